The cluster tree view reacts to the mouse wheel only when the wheel delivers unit scrolls. On a system where the wheel is set to scroll one page at a time, the events arrive as block scrolls and are thrown away, so the wheel does nothing at all over the tree. Scrolling and the wheel zoom shortcuts both stop working. Block scrolls should move or zoom the tree by a sensible page-sized step, and that step should be adjustable, including a way to keep ignoring block scrolls. Unit scrolling has to behave exactly as it does now.

Right now `mouseWheelMoved` checks `e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL` and does everything inside that branch. The comment above it says plainly that block scroll events are ignored. Because both standard scroll bars are set to never show, the wheel is one of the few ways to move the tree inside this pane. A user whose platform setting makes the wheel send `WHEEL_BLOCK_SCROLL` events therefore gets no scrolling and no zoom from the wheel over the cluster tree, whatever modifier keys they hold.

The cause is not in the mediator. `scrollClusterTreeMap`, `verticalZoomClusterMap` and `horizontalZoomClusterMap` all take a plain int number of units, and the unit branch simply forwards `e.getUnitsToScroll()`. For a block event that method still returns scroll amount times rotation, but the scroll amount is meaningless in block mode. So I need my own way to turn a block notch into units, and then the existing dispatch can be reused unchanged.

I am going to compute an int `units` first, based on the scroll type, and then pass it to a private helper that holds the current three-way decision: vertical zoom key, horizontal zoom key, plain scroll. Keeping that decision in one place means the key binding priority stays identical for both scroll types. That priority is that vertical zoom is checked first and wins when a modifier state matches both bindings, and I keep the comment that explains it in the helper. The other obvious route is to copy the whole if/else chain into a second block branch. That would let the two copies drift apart, so I avoid it.

For unit scrolls, `units` stays `e.getUnitsToScroll()` with no further filtering. Even a zero value is still forwarded, as it is today, so nothing changes for anyone whose wheel sends unit scrolls. For block scrolls, `units` is `e.getWheelRotation()` times a per-pane setting. The sign carries through, so rolling up gives negative units just as a unit scroll does and the mediator sees the same direction convention. If the product is zero I return early. That happens when a high-resolution wheel reports a fractional movement with a whole-number rotation of 0, or when the setting is 0, and in both cases there is nothing meaningful to send. Any other scroll type is still ignored.

The setting needs a default. This pane cannot measure a "page" in the mediator's units. The units are probably rows or steps of the tree map, but that meaning sits in the mediator and I do not want to guess it here. So I use a fixed public constant, `DEFAULT_BLOCK_SCROLL_UNITS = 10`, which is a larger step than a typical unit notch. The field `m_blockScrollUnits` starts at that value. It can be changed with `setBlockScrollUnits` and read with `getBlockScrollUnits`, so an owner of the pane can tune it or turn block handling off.

I make 0 mean "ignore block scrolls", which restores the old behaviour for anyone who wants it. Negative values are rejected with an `IllegalArgumentException`, because a negative step would silently invert the wheel direction and that is more likely a mistake than a wish. There is no other error handling in this class to match, and an argument check in a setter is the usual Java idiom.

Callers are unaffected. The main window builds the pane with the existing two-argument constructor, and the mediator only stores and casts it. Neither needs to set anything, and both get the default block step automatically. No constructor signature or existing public member changes. The class only gains a public constant and a getter/setter pair.

Some comments have to follow the change. The comment "Only unit scrolls are handled; block scroll events are ignored." becomes false, so it goes. The class javadoc gains a short description of how the wheel is handled, and `mouseWheelMoved` gets a javadoc that explains how units are derived for each scroll type.

Here is an example. A block event with wheel rotation 1 and no modifier currently does nothing. With the change it calls `scrollClusterTreeMap(10)`. The same event with the vertical zoom binding held now calls `verticalZoomClusterMap(10)`. A block event with rotation -2 after `setBlockScrollUnits(3)` gives `scrollClusterTreeMap(-6)`. A unit event whose `getUnitsToScroll()` is -3 calls `scrollClusterTreeMap(-3)`, both before and after, and after `setBlockScrollUnits(0)` a block event once again produces no call.

Overflow from rotation times units is not a realistic concern. Rotations per event are tiny, and anyone who sets the step near `Integer.MAX_VALUE` has bigger problems. I do not clamp it.

A test should build the pane with a stub mediator and feed it synthetic `MouseWheelEvent`s. It should check that unit events still pass `getUnitsToScroll()` through, zero included, and that block events pass rotation times the setting with the right sign. It should cover rotation 0 and a setting of 0 producing no mediator call, and the vertical zoom binding still winning over horizontal in block mode. Finally, `setBlockScrollUnits(-1)` should throw and leave the previous value in place.

@@ -15,10 +15,18 @@
 /**
  * This class represents ScrollPane that has ClusterTreeMap.
  * ClusterTreeMap, used for drawing cluster trees, is register to this class.
+ * Mouse wheel unit scrolls and block (page) scrolls both scroll or zoom the cluster tree map;
+ * one notch of a block scroll is worth a configurable number of scroll units.
  */
 public class ClusterTreeScrollPane extends JScrollPane implements ComponentListener, MouseWheelListener
 {
+  /** Default number of scroll units sent for one notch of a block (page) wheel scroll. */
+  public static final int DEFAULT_BLOCK_SCROLL_UNITS = 10;
+
   MediatorImpl m_mediatorImpl;
+
+  /** Number of scroll units sent per notch of a block wheel scroll. 0 means block scrolls are ignored. */
+  int m_blockScrollUnits = DEFAULT_BLOCK_SCROLL_UNITS;
 
   /**
    * This is constructor of ClusterTreeScrollPane.
@@ -40,6 +48,29 @@
     addComponentListener(this);
     // mouse wheel
     getViewport().addMouseWheelListener(this);
+  }
+
+  /**
+   * Sets how many scroll units one notch of a block (page) wheel scroll is worth.
+   * The units are handed to the mediator exactly like the units of a unit scroll,
+   * so they drive scrolling as well as vertical and horizontal zoom.
+   * A value of 0 makes block scrolls ignored.
+   */
+  public void setBlockScrollUnits(int units)
+  {
+    if( units < 0 )
+    {
+      throw new IllegalArgumentException("block scroll units must not be negative: " + units);
+    }
+    m_blockScrollUnits = units;
+  }
+
+  /**
+   * Returns how many scroll units one notch of a block wheel scroll is worth.
+   */
+  public int getBlockScrollUnits()
+  {
+    return m_blockScrollUnits;
   }
 
   /**
@@ -73,26 +104,52 @@
   {
   }
 
+  /**
+   * Scrolls or zooms the cluster tree map. Unit scrolls use the units reported by the event;
+   * block scrolls use the wheel rotation times the block scroll units.
+   */
   public void mouseWheelMoved(MouseWheelEvent e)
   {
-    // Only unit scrolls are handled; block scroll events are ignored.
+    int units;
     if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
     {
-      // The vertical zoom key binding is checked first, so if a modifier state matches both
-      // bindings, vertical zoom wins.
-      if( KeyBindUtil.isKeyPressedForVerticalWheelZoom(e) )
+      units = e.getUnitsToScroll();
+    }
+    else if( e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+    {
+      units = e.getWheelRotation() * m_blockScrollUnits;
+      // nothing to do for a zero rotation or when block scrolling is switched off.
+      if( units == 0 )
       {
-        m_mediatorImpl.verticalZoomClusterMap(e.getUnitsToScroll());
+        return;
       }
-      else if( KeyBindUtil.isKeyPressedForHorizontalWheelZoom(e) )
-      {
-        m_mediatorImpl.horizontalZoomClusterMap(e.getUnitsToScroll());
-      }
-      else
-      {
-        // vertical scroll.
-        m_mediatorImpl.scrollClusterTreeMap(e.getUnitsToScroll());
-      }
+    }
+    else
+    {
+      return;
+    }
+    dispatchWheelUnits(e, units);
+  }
+
+  /**
+   * Hands the wheel units to the mediator as vertical zoom, horizontal zoom or vertical scroll.
+   */
+  private void dispatchWheelUnits(MouseWheelEvent e, int units)
+  {
+    // The vertical zoom key binding is checked first, so if a modifier state matches both
+    // bindings, vertical zoom wins.
+    if( KeyBindUtil.isKeyPressedForVerticalWheelZoom(e) )
+    {
+      m_mediatorImpl.verticalZoomClusterMap(units);
+    }
+    else if( KeyBindUtil.isKeyPressedForHorizontalWheelZoom(e) )
+    {
+      m_mediatorImpl.horizontalZoomClusterMap(units);
+    }
+    else
+    {
+      // vertical scroll.
+      m_mediatorImpl.scrollClusterTreeMap(units);
     }
   }
 }
